The map for a past order crashes when a stored coordinate is not a number. Text such as "abc", "-12,05" or a blank made of spaces reaches Double.parseDouble inside onMapReady. The NumberFormatException it throws is not caught, so the whole screen goes down instead of showing the other point.

Values that parse but cannot be real positions, such as a longitude of 257 or "NaN", are also accepted. They end up as markers in the wrong place.

A pair that cannot be a real position should be treated like a missing point. The other point should still be shown and centred, and an unusable pair should leave a trace in the log.

Today FncPosicion works in two stages. First it rejects a pair when either string is null, empty or exactly "0.00". Anything that gets past that check goes straight into `new LatLng(Double.parseDouble(oCoordenadaX), Double.parseDouble(oCoordenadaY))`. The comment there already admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing between FncPosicion and onMapReady catches it, and onMapReady is a map callback, so the exception ends the activity.

The coordinates are whatever the history screen put into the intent extras. The intent is built in HistorialActivity from stored order data. A single bad field in one old order is enough to make that order's map impossible to open.

Take an origin with PedidoCoordenadaX "-12.0464" and PedidoCoordenadaY "abc", and a valid destination "-12.10", "-77.03". Today the second parseDouble throws while building `origen`. onMapReady never reaches the destination, and the screen crashes. With the new lines the origin comes back null. The destination then gets its marker, and because `origen == null` the camera animates to the destination at zoom 15. That is exactly the branch the file already has for an order without an origin.

Unparseable text is not the only problem. parseDouble happily accepts "NaN" and "Infinity", and it accepts any finite number regardless of size. The LatLng constructor does not reject such values: it clamps latitude into the polar range and wraps longitude around. So a destination of "-12.05", "-257.03" does not fail today. It silently becomes a marker at longitude 102.97, on the other side of the world, and the camera may fly there. A marker that looks valid but is wrong is worse than no marker. I want these values treated the same way as "0.00": as a point the order does not really have.

I will put the parsing in a small helper, FncCoordenada, that takes the text and a limit. It returns a Double, or null when any of these holds: parseDouble throws, the value is NaN or infinite, or the value lies outside [-limit, limit]. FncPosicion calls it with 90.0 for X, which is passed as latitude, and 180.0 for Y, which is passed as longitude. If either result is null, the whole pair is null. A single valid half is useless for a marker, and dropping both halves matches how the existing text checks treat a pair.

The boxed return type keeps the null-means-missing convention that FncPosicion already uses for LatLng, so the two methods read alike. The helper's name follows the file's Fnc prefix.

I considered wrapping the existing return line in a try/catch and leaving it at that. It is shorter, but it would only cover the crash and leave NaN and out-of-range values producing misplaced markers. Doing the range check in the same helper costs a few lines and covers every way the text can fail to be a position.

I also considered catching the exception higher up, in onMapReady. That would throw away a good destination along with a bad origin, which defeats the point.

The existing text rule stays exactly as it is. The null, empty and "0.00" comparison is untouched, and "0.0" or "0" still parse to 0.0, pass the range check and get a marker, as the comment in FncPosicion says.

Boundary values behave naturally. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict `<` and `>`. parseDouble tolerates surrounding whitespace, so " -12.05 " still parses as before. A string of spaces only, which previously threw, now yields null. The strings reaching the helper are never null, because FncPosicion returns before that when either is null.

When a pair is dropped for being unusable rather than absent, I log it with Log.e under the "HistorialMapa20" tag that onCreate already uses, including both raw strings. Without that, a missing marker caused by bad data would look the same as an order that never had a destination.

The file header and the FncPosicion javadoc describe what counts as a missing point, so both need to mention the new cases. The inline comment that promises a NumberFormatException becomes false and has to be rewritten to say such text is treated as missing. onMapReady itself needs no change: it already handles a null `origen` or `destino`, including the both-null case where no marker is added and the camera stays put.

For callers nothing changes on valid data. The same markers get the same titles and icons, and the camera centres on the same point. The only differences are that the screen no longer crashes on non-numeric text, and that NaN, infinite or out-of-range values produce no marker instead of a misplaced one.

A test in the style of the existing history test should open the map for an order whose origin Y is "abc" and whose destination is valid. It should assert that exactly one marker exists and that it sits at the destination. A second case should give the destination a longitude of "-257.03" with a valid origin and expect a single marker at the origin. A third case should confirm that an origin of "0.0", "0.0" still produces a marker, so the numeric path has not accidentally started treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Reads one past order's addresses and coordinate strings from the intent, then waits for the map
  * fragment to call onMapReady. There each coordinate pair goes through FncPosicion, which yields a
- * LatLng or null, and a marker is added for every non-null point. The camera zooms to the origin,
+ * LatLng or null (also for text that is not a finite number or lies outside the latitude or
+ * longitude range), and a marker is added for every non-null point. The camera zooms to the origin,
  * or to the destination only when the origin is missing. With neither point the map gets no
  * markers and the camera is not moved.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Null when the order has no such point ("" or "0.00").
+     * Null when the order has no such point ("" or "0.00"), or when the text cannot be a position:
+     * not a finite number, or outside the latitude or longitude range.
      */
     private LatLng FncPosicion(String oCoordenadaX, String oCoordenadaY) {
         // The test is on the text: "0.00" counts as missing, but "0.0" or "0" parse to 0.0 and do
@@ -100,9 +102,36 @@
                 || oCoordenadaX.equals("0.00") || oCoordenadaY.equals("0.00")) {
             return null;
         }
-        // X is passed as latitude and Y as longitude; text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        return new LatLng(Double.parseDouble(oCoordenadaX), Double.parseDouble(oCoordenadaY));
+        // X is passed as latitude and Y as longitude. Text that is not a number, NaN, infinity or a
+        // value outside the range is treated like a missing point instead of stopping the screen;
+        // LatLng would otherwise clamp or wrap such values into a wrong position.
+        Double latitud = FncCoordenada(oCoordenadaX, 90.0);
+        Double longitud = FncCoordenada(oCoordenadaY, 180.0);
+        if (latitud == null || longitud == null) {
+            Log.e("HistorialMapa20", "FncPosicion descarta " + oCoordenadaX + ", " + oCoordenadaY);
+            return null;
+        }
+        return new LatLng(latitud, longitud);
+    }
+
+    /**
+     * Parses one coordinate. Null when the text is not a number, is NaN or infinite, or lies
+     * outside [-oLimite, oLimite]; the limits themselves are accepted.
+     */
+    private Double FncCoordenada(String oCoordenada, double oLimite) {
+        double valor;
+        try {
+            valor = Double.parseDouble(oCoordenada);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        if (valor < -oLimite || valor > oLimite) {
+            return null;
+        }
+        return valor;
     }
 
     @Override
